Every place that moves the player into a new play state writes mPlayState and then calls notifyState as two separate steps: pausing or resuming, stopping, and both outcomes of the open reply. Nothing ties the two together, so a later change to one of these paths could update the field and forget the listener, or report one state while storing another. The player should have a single way to enter a reported state. What the state listener hears, when it hears it and with which values must stay exactly as it is today.

The player keeps its current play state in mPlayState (0 playing, 1 paused, 2 opening, 3 stopped) and tells the registered OnPlayStateListener through notifyState, which forwards mTag, mChn and the state. Today each transition repeats the same pair: assign the field, then notify. pause assigns the toggled state and then passes mPlayState. stop assigns STATE_STOP and notifies STATE_STOP inside its "only if it changed" guard. The open reply 5501 does it once for a failed open and once for a successful one, and in the successful branch the assignment and the notify are several lines apart, with the sound and speed reapply between them.

The weakness is that the field and the report are coupled only by convention. Each copy names the state twice, or names it once and reads it back from the field, and the four copies are written slightly differently. Someone adding a new transition, or adjusting one of these, has to remember both halves every time. I want one private helper that sets mPlayState and calls notifyState with the same value, and every reported transition should go through it.

I keep notifyState as it is and add the helper next to it rather than folding the assignment into notifyState. notifyState is protected, and the subclasses may call or override it. Giving it a side effect on mPlayState would change what it means for them. The new helper stays private, so nothing outside this class changes shape.

One transition deliberately stays outside the helper. seekToTime sets STATE_BUFFER before startPlay without telling the listener, and that silence is current behaviour. Routing it through the helper would start sending an "opening" notification that no listener gets today. So that assignment stays a plain write, and the helper covers exactly the transitions that already notify.

The conditions around the transitions stay where they are. stop still reports only when mPlayState is not already STATE_STOP, so the helper sits inside that guard and the "told only when the state actually changes" comment stays true. The failed open still clears mPlayHandle first and then enters STATE_STOP unconditionally, as it does now.

In the successful open, the listener is still told STATE_PLAY after setSound(mVoice) and the optional setSpeed(mSpeed), so the order the listener observes is unchanged. The only difference is that the field now changes together with the notification instead of just before the sound call. Nothing between those lines branches on mPlayState, so the stored value is the same once the branch ends.

Two examples. pause(0) while in state 0 sends the pause, stores 1, notifies 1 and returns true, both before and after. A second pause(0) stores 0, notifies 0 and returns true. stop(0) from state 1 stops the open play, clears the handle, stores 3 and notifies 3 once. Calling stop(0) again finds state 3 and notifies nothing, exactly as now. A 5501 reply with a negative arg1 for the current handle gives handle 0, state 3 and one STOP notification. A non-negative one gives state 0 and one PLAY notification after sound and speed are reapplied.

A test should pin down the exact sequence of onState calls for these paths with a recording listener. Toggling pause twice should give 1 then 0. Stopping twice should give a single 3. A failed open should give 3 with the handle cleared. A successful open should give 0 after the sound call. It should also check that seekToTime on a stopped player produces no notification before the open reply. Callers such as the remote play screens, which call pause, stop, destroy and onDestroy, should see no difference.

@@ -188,8 +188,7 @@
         // listener is told either way.
         boolean toPause = mPlayState == STATE_PLAY;
         pausePlay(toPause);
-        mPlayState = toPause ? STATE_PAUSE : STATE_PLAY;
-        notifyState(mPlayState);
+        setState(toPause ? STATE_PAUSE : STATE_PLAY);
         return true;
     }
 
@@ -204,8 +203,7 @@
         }
         // The listener is told only when the state actually changes to stopped.
         if (mPlayState != STATE_STOP) {
-            mPlayState = STATE_STOP;
-            notifyState(STATE_STOP);
+            setState(STATE_STOP);
         }
     }
 
@@ -328,6 +326,15 @@
             // The tag tells the listener which window of its list changed.
             mStateListener.onState(mTag, mChn, state);
         }
+    }
+
+    /**
+     * Enters a reported state: stores it and tells the state listener. The silent switch to
+     * opening in seekToTime does not use this.
+     */
+    private void setState(int state) {
+        mPlayState = state;
+        notifyState(state);
     }
 
     private static String fileTime() {
@@ -386,14 +393,12 @@
                 if (msg.arg1 < 0) {
                     // A failed open clears the handle, so the next seekToTime opens a new play.
                     mPlayHandle = 0;
-                    mPlayState = STATE_STOP;
-                    notifyState(STATE_STOP);
+                    setState(STATE_STOP);
                 } else {
-                    mPlayState = STATE_PLAY;
-                    // Applies sound and speed chosen before the play opened.
+                    // Applies sound and speed chosen before the play opened, then reports playing.
                     setSound(mVoice);
                     if (mSpeed != 0) setSpeed(mSpeed);
-                    notifyState(STATE_PLAY);
+                    setState(STATE_PLAY);
                 }
                 break;
             case 5504:
